In the customer core information sheet, backup phone numbers only appear for the contact whose sequence number is 1. If any other contact has a second or third number, the sheet silently drops it, so staff cannot see it or call it. A contact whose only number is a backup one shows no number at all.

Every contact should show each backup number it holds, and tapping one should start a call just as it does for the first contact. On the other contacts, the backup caption should say whose number it is. The first contact's rows should look and behave as they do now.

The sheet builds one block per FunPhoneBody, and each body can carry three numbers: phone, phone2 and phone3. The main number's row is visible when seqNo is 1 or when the number is non-empty. The two spare rows use a different rule: they need seqNo to be 1 and the number to be non-empty. That one "and" is the whole cause. A spare number on any entry with another seqNo has its row set to GONE, and is then still written into a button and given a click listener.

Nothing tells the user this has happened. The data has arrived, the widget holds the text and the tap handler is ready, but the row is hidden because of the entry's position. For someone trying to reach a customer through a second contact, a missing number looks the same as a number that was never recorded.

Take an entry with seqNo 2, an empty phone, phone2 "13800000000" and an empty phone3. Under the present lines rl_phone is GONE because seqNo is not 1 and phone is empty, and rela_spare_phone is GONE because seqNo is not 1. If the owner name is also empty, the name row goes too. Unless there is an ID number, the block shows nothing. With the new rule rela_spare_phone is VISIBLE, its button reads "13800000000", and a tap passes the same body with index 2 to onClickCallCustomerPhone.

The smallest fix would be to delete the seqNo test from the two spare conditions. That makes the numbers appear but leaves a caption problem. Both spare rows are captioned "备用电话" with no owner. That is clear enough while only one contact can show them, but it stops being clear once several blocks can. In the example above, the name row and main row are both hidden, so a bare "备用电话" would sit under the previous contact's rows and read as if it belonged to that person.

So on entries other than the first I put the contact's label in front of the caption, the same way the name, main phone and ID captions already use it. If the label for an entry is L, its spare rows read "L备用电话". The entry with seqNo 1 keeps the plain "备用电话", because its caption is not wrong today and I have no reason to change what people see there.

The three number rows are currently written out three times, with small differences between the copies: which getter supplies the number, which phone type is compared with "3", which view ids are used and which index goes to the presenter. The visibility rule I need to correct sits in two of those copies. Patching each by hand would work, but it would leave three blocks that have to agree on visibility, caption, masking and click handling. I prefer one routine that binds a row for a given index, so that the rule for when a number is shown exists once.

That routine is bindPhoneRow. It takes the row, caption and button ids, the body, the caption text and the index. Three neighbouring int ids are easy to pass wrongly, so I mark them with IdRes, which comes from the same support annotation package as the Nullable already imported. The annotation does not catch swapped ids, but it does let lint reject a plain number or a layout id.

The number for an index comes from getPhoneByIndex, and the masking check lives in isMaskedPhone. I keep the type comparison inside isMaskedPhone in the form "3".equals(...) on each getter, rather than pulling the type into a typed local variable. That keeps exactly the comparison the rows use today and makes no new assumption about what those getters return.

The masking rule itself must not drift. Today a number that contains "*" and whose own type is "3" gets titleTextColor and loses its drawables, and the type has to be the one belonging to that number. With phone2 "138****0000", phoneType2 "3" and phoneType "1", the spare row is restyled and the main row is not. In the new code index 2 reads getPhoneType2 and index 3 reads getPhoneType3, so the result is the same. A masked number whose type is anything else keeps its normal look.

The main number of the entry with seqNo 1 is the one special case. Its row stays visible even when the number is empty, and then it shows "--" without drawables. I express this as alwaysShow, which is true only for index 1 on that entry. Since the empty case is now handled in the shared routine, an empty spare button also receives the text "--", but its row is GONE, so nobody sees it. The click listener is still attached to an empty main number as before; whether that tap should do anything is a separate question.

The literal 1 plays two roles in this code: it is both a sequence number and a phone index. In a routine that tests both in one expression that is easy to misread, so I name the sequence number PRIMARY_SEQ_NO. The name row uses it as well, through a local isPrimary that also picks the spare caption. The name row's condition keeps its meaning: shown for the first entry, or when a name exists.

Some comments would become false and have to follow the behaviour. The one stating that phone2 and phone3 on any other entry are never shown goes away with the rule it describes. The remark above the ID row contrasts it with "the phone rows" because of seqNo, and after this only the main phone row still depends on seqNo, so I narrow it. The description of createPhoneView should also mention the spare captions, and the overview at the top should say that every number an entry holds is shown.

Two things deserve a check beyond these lines. The presenter already receives the body along with the index, so it probably picks the right number for any entry, but until now it has only been given indexes 2 and 3 for the entry with seqNo 1, and its routes should be confirmed for others. The prefixed caption is also longer than the plain one, and with a call count after it, it could get tight in the layout, so it is worth looking at on a narrow screen.

A test should bind a list with two entries. The second, with seqNo 2, an empty phone and both phone2 and phone3 filled, should show both spare rows with the prefixed caption, keep the main row GONE, and send indexes 2 and 3 with that same body when tapped. The first, with seqNo 1 and an empty phone, should still show "--" in a visible main row. A case with phone2 empty and phone3 filled should show only the third row, and a masked phone2 should be restyled only when phoneType2 is "3".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a customer's core details (remark, getWechatNumber text and one block
  * per phone entry) and starts calls from them. The presenter pushes data in through showCoreInfo
- * and showCorePhone. Each FunPhoneBody becomes an inflated row with up to three numbers, and a tap
+ * and showCorePhone. Each FunPhoneBody becomes an inflated row that shows every number the entry
+ * holds, up to three, whichever contact it belongs to, and a tap
  * on a number hands the body and its index (1 to 3) back to the presenter. The presenter then
  * picks a route: navigateToSystemCall, navigateToIpCall, navigateToHiddenCall, showAxbDialog or
  * showChoicePhone. Every route except navigateToIpCall and showChoicePhone dismisses the sheet and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -70,6 +72,11 @@
      */
     public static final String ARGS_CUSTOMER_CORE_INFO = "args_customer_core_info";
 
+    /**
+     * seqNo of the first contact, whose name and main number rows are shown even when empty.
+     */
+    private static final int PRIMARY_SEQ_NO = 1;
+
     @BindView(R.id.tv_remark)
     TextView mTvRemark;
 
@@ -133,7 +140,8 @@
 
     /**
      * Builds one detached row for a single phone entry. The label from CorePhoneUtils.getLabelName
-     * prefixes the name, phone and ID captions, and each number's click goes to
+     * prefixes the name, phone and ID captions, and also the spare phone captions of every entry
+     * but the primary one. The three numbers are bound by bindPhoneRow, which sends each click to
      * onClickCallCustomerPhone with its index.
      */
     private View createPhoneView(FunPhoneBody funPhoneBody) {
@@ -141,10 +149,11 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_cust_core_phone, null);
         TextView mTvLabelOwnerName = rootView.findViewById(R.id.tv_label_owner_name);
         mTvLabelOwnerName.setText(String.format("%s姓名", label));
-        // The entry with seqNo 1 always shows its name row even when the name is empty; any other
+        // The primary entry always shows its name row even when the name is empty; any other
         // entry shows it only when a name exists.
+        boolean isPrimary = funPhoneBody.getSeqNo() == PRIMARY_SEQ_NO;
         rootView.findViewById(R.id.rl_name)
-                .setVisibility(funPhoneBody.getSeqNo() == 1 || !TextUtils.isEmpty(funPhoneBody.getOwnerName()) ? View.VISIBLE : View.GONE);
+                .setVisibility(isPrimary || !TextUtils.isEmpty(funPhoneBody.getOwnerName()) ? View.VISIBLE : View.GONE);
         TextView mTvOwnerName = rootView.findViewById(R.id.tv_owner_name);
         // A null name becomes "" so the row shows just the suffix; ownerSex "0" gets "女士", and any
         // other value, null included, gets "先生".
@@ -154,52 +163,19 @@
         } else {
             mTvOwnerName.setText(ownerName + "先生");
         }
-        TextView tvLabelOwnerPhone = rootView.findViewById(R.id.tv_label_owner_phone);
-        tvLabelOwnerPhone.setText(getSpanablePhoneText(funPhoneBody, String.format("%s电话", label), 1));
-        rootView.findViewById(R.id.rl_phone)
-                .setVisibility(funPhoneBody.getSeqNo() == 1 || !TextUtils.isEmpty(funPhoneBody.getPhone()) ? View.VISIBLE : View.GONE);
-        final TextView btnOwnerPhone = rootView.findViewById(R.id.btn_owner_phone);
-        btnOwnerPhone.setText(funPhoneBody.getPhone());
-        // An empty main number shows "--" without compound drawables; the click listener set below
-        // is still attached to it.
-        if (TextUtils.isEmpty(funPhoneBody.getPhone())) {
-            btnOwnerPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            btnOwnerPhone.setText("--");
-        } else if (funPhoneBody.getPhone().contains("*") && "3".equals(funPhoneBody.getPhoneType())) {
-            btnOwnerPhone.setTextColor(getResources().getColor(R.color.titleTextColor));
-            btnOwnerPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        btnOwnerPhone.setOnClickListener(v -> customerCoreInformationPresenter.onClickCallCustomerPhone(funPhoneBody, 1));
-        // Spare numbers appear only on the seqNo 1 entry, so phone2 and phone3 on any other entry
-        // are never shown.
-        rootView.findViewById(R.id.rela_spare_phone)
-                .setVisibility(funPhoneBody.getSeqNo() == 1 && !TextUtils.isEmpty(funPhoneBody.getPhone2()) ? View.VISIBLE : View.GONE);
-        TextView tvLabelSparePhone = rootView.findViewById(R.id.tv_label_spare_phone);
-        tvLabelSparePhone.setText(getSpanablePhoneText(funPhoneBody, "备用电话", 2));
-        final TextView btnSparePhone = rootView.findViewById(R.id.btn_spare_phone);
-        btnSparePhone.setText(funPhoneBody.getPhone2());
-        // Same masking rule as the main number, using phoneType2. There is no "--" branch because
-        // the row is hidden when phone2 is empty.
-        if (!TextUtils.isEmpty(funPhoneBody.getPhone2()) && funPhoneBody.getPhone2().contains("*") && "3".equals(funPhoneBody.getPhoneType2())) {
-            btnSparePhone.setTextColor(getResources().getColor(R.color.titleTextColor));
-            btnSparePhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        btnSparePhone.setOnClickListener(v -> customerCoreInformationPresenter.onClickCallCustomerPhone(funPhoneBody, 2));
-        rootView.findViewById(R.id.rela_spare_phone1)
-                .setVisibility(funPhoneBody.getSeqNo() == 1 && !TextUtils.isEmpty(funPhoneBody.getPhone3()) ? View.VISIBLE : View.GONE);
-        TextView tvLabelSparePhone1 = rootView.findViewById(R.id.tv_label_spare_phone1);
-        tvLabelSparePhone1.setText(getSpanablePhoneText(funPhoneBody, "备用电话", 3));
-        final TextView btnSparePhone1 = rootView.findViewById(R.id.btn_spare_phone1);
-        btnSparePhone1.setText(funPhoneBody.getPhone3());
-        if (!TextUtils.isEmpty(funPhoneBody.getPhone3()) && funPhoneBody.getPhone3().contains("*") && "3".equals(funPhoneBody.getPhoneType3())) {
-            btnSparePhone1.setTextColor(getResources().getColor(R.color.titleTextColor));
-            btnSparePhone1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        btnSparePhone1.setOnClickListener(v -> customerCoreInformationPresenter.onClickCallCustomerPhone(funPhoneBody, 3));
+        bindPhoneRow(rootView, R.id.rl_phone, R.id.tv_label_owner_phone, R.id.btn_owner_phone,
+                funPhoneBody, String.format("%s电话", label), 1);
+        // The primary entry keeps the plain caption. Any other entry names its contact, because its
+        // name and main number rows may both be hidden.
+        String spareLabel = isPrimary ? "备用电话" : String.format("%s备用电话", label);
+        bindPhoneRow(rootView, R.id.rela_spare_phone, R.id.tv_label_spare_phone, R.id.btn_spare_phone,
+                funPhoneBody, spareLabel, 2);
+        bindPhoneRow(rootView, R.id.rela_spare_phone1, R.id.tv_label_spare_phone1, R.id.btn_spare_phone1,
+                funPhoneBody, spareLabel, 3);
         TextView tvLabelSpareCard = rootView.findViewById(R.id.tv_label_spare_card);
         tvLabelSpareCard.setText(String.format("%s证件号", label));
-        // Unlike the phone rows, the ID row depends only on idCard being non-empty, whatever seqNo
-        // is.
+        // Unlike the main phone row, the ID row depends only on idCard being non-empty, whatever
+        // seqNo is.
         rootView.findViewById(R.id.rela_spare_card).setVisibility(!TextUtils.isEmpty(funPhoneBody.getIdCard()) ? View.VISIBLE : View.GONE);
         TextView tvLabelSpareCard1 = rootView.findViewById(R.id.tv_spare_card);
         String idCard = funPhoneBody.getIdCard();
@@ -212,6 +188,60 @@
         }
         tvLabelSpareCard1.setText(idCard);
         return rootView;
+    }
+
+    /**
+     * Fills one number row of a phone entry: visibility, caption, number and click.
+     *
+     * @param labelText  caption without the call count
+     * @param phoneIndex which number of the entry the row shows, 1 to 3
+     */
+    private void bindPhoneRow(View rootView, @IdRes int rowId, @IdRes int labelId, @IdRes int buttonId,
+                              FunPhoneBody funPhoneBody, String labelText, int phoneIndex) {
+        String phone = getPhoneByIndex(funPhoneBody, phoneIndex);
+        // Only the main number of the primary entry keeps its row when empty; every other row
+        // follows its number, whatever seqNo is.
+        boolean alwaysShow = phoneIndex == 1 && funPhoneBody.getSeqNo() == PRIMARY_SEQ_NO;
+        rootView.findViewById(rowId)
+                .setVisibility(alwaysShow || !TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
+        TextView tvLabel = rootView.findViewById(labelId);
+        tvLabel.setText(getSpanablePhoneText(funPhoneBody, labelText, phoneIndex));
+        TextView btnPhone = rootView.findViewById(buttonId);
+        btnPhone.setText(phone);
+        // An empty number shows "--" without compound drawables; the click listener set below is
+        // still attached to it.
+        if (TextUtils.isEmpty(phone)) {
+            btnPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            btnPhone.setText("--");
+        } else if (isMaskedPhone(funPhoneBody, phone, phoneIndex)) {
+            btnPhone.setTextColor(getResources().getColor(R.color.titleTextColor));
+            btnPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        btnPhone.setOnClickListener(v -> customerCoreInformationPresenter.onClickCallCustomerPhone(funPhoneBody, phoneIndex));
+    }
+
+    private String getPhoneByIndex(FunPhoneBody body, int phoneIndex) {
+        if (phoneIndex == 2) {
+            return body.getPhone2();
+        } else if (phoneIndex == 3) {
+            return body.getPhone3();
+        }
+        return body.getPhone();
+    }
+
+    /**
+     * A number counts as masked when it contains "*" and its own phone type is "3".
+     */
+    private boolean isMaskedPhone(FunPhoneBody body, String phone, int phoneIndex) {
+        if (!phone.contains("*")) {
+            return false;
+        }
+        if (phoneIndex == 2) {
+            return "3".equals(body.getPhoneType2());
+        } else if (phoneIndex == 3) {
+            return "3".equals(body.getPhoneType3());
+        }
+        return "3".equals(body.getPhoneType());
     }
 
     /**
